Quest navigation that crosses maps can wait forever. When a join request sent for an NPC link ends on some other map, the link is replayed and the join is sent again on every later arrival, with no end. A chapter gate walk stays armed across any number of arrivals elsewhere, so it can fire long after the player has moved on. Multi-step routes should have a bounded number of map arrivals to reach their target. After that the wait should be dropped and the player told that the quest target could not be reached. A fresh quest link should always get the full allowance.

Today `follow` cancels any earlier wait through `await(null, NO_MAP)` and then dispatches on the link type. Two paths leave work for the `MapEntered` subscription. `followNpc` records the link itself, either after leaving an open chapter or after `gateway.sendTestJoinMap`. `goToChapter` records the target map in `pendingGateMap`. On each arrival `onMapEntered` replays a pending link through `follow`. Otherwise it walks to the gate only if `pendingGateMap` equals the current map.

Neither path has an end. The field comment on `pendingGateMap` says plainly that it stays set across arrivals on other maps. A gate walk therefore stays armed until the player happens to enter that map. That could be much later, by hand, for unrelated reasons, and then the player is suddenly walked to a gate.

The pending link is worse. Each replay that still finds the NPC on another open map sends the join again and re-arms itself. If the server keeps placing the player somewhere else, every arrival probably produces another join request, and nothing ever tells the player.

I want a small per-request budget of arrivals. A normal NPC route needs at most two: one after leaving a chapter, and one after joining the NPC's map. After the second, the same-map branch clears the wait and calls `move.onNpcClick`. A gate route needs one matching arrival. I set `MAX_ARRIVALS` to 3, which leaves room for one unexpected hop without cutting off a legitimate route. When the budget runs out, the wait is cleared with `await(null, NO_MAP)` and a fixed message `ROUTE_LOST` goes out through `message`. Like every other text here, it is dropped if no `HudActions` is set, but the wait is cleared either way.

The counter has to survive replays but reset on a genuinely new request. Replays currently call the public `follow`, so a reset placed there would wipe the count on every arrival. I therefore split `follow` in two. The public `follow` keeps the null check, sets `arrivals` to 0 and calls a private `route`. `route` holds everything `follow` did before, including the leading `await(null, NO_MAP)`. `onMapEntered` calls `route` instead of `follow`. A new link from the HUD still cancels an old wait and gets a fresh budget, and callers of `follow` see the same behaviour apart from the new limit. I considered resetting the counter inside `await`, but `await(null, NO_MAP)` runs on every replay too, so it would never count anything.

How arrivals are counted differs slightly between the two branches. For a pending link, every arrival is a replay and is counted before `route` runs. When the count exceeds the limit, the link is not replayed at all. For a gate wait, only arrivals on a map other than `pendingGateMap` count. A matching arrival walks to the gate exactly as now. A pending link still takes precedence over the gate map. A single request only ever arms one of the two, because `followNpc` awaits only links and `goToChapter` awaits only a map.

Here is a link example. Take an NPC on open map 120 while the player is on 101 with no chapter open. The join is sent and the link awaited. Suppose the server keeps returning the player to 101. Today every arrival replays the link and sends the join again without end. With the change, replays at arrival counts 1, 2 and 3 send the join. On the fourth arrival the count becomes 4, which exceeds 3, so the wait is cleared and `ROUTE_LOST` is shown.

Here is a gate example. `pendingGateMap` is 205, and the player enters 101, then 102, then 103, then 104. Today the wait survives all four, and a later visit to 205 still triggers `walkToGate`. With the change, the fourth mismatched arrival clears it with the message. If the player enters 205 on the second arrival, the walk happens as before.

Comments need to follow the code. The class header says links are replayed through `follow`. The `pending` field comment says the same. The `pendingGateMap` comment promises it stays set indefinitely. The `onMapEntered` Javadoc describes only the two branches. All of these become false and get rewritten. The comment about a new link cancelling stale targets stays true inside `route`.

A test should pin down several things. A normal two-hop NPC route (chapter open, leave, join, arrive) still ends in `onNpcClick` with no message. A link whose join keeps landing elsewhere gets exactly three replays and then one `ROUTE_LOST` message with nothing awaited afterwards. A gate wait survives three foreign arrivals but not a fourth. Calling `follow` again midway restores the full budget.

@@ -3,8 +3,9 @@
  * and resumes after arrival, targets a chapter instance and walks to the gate, or opens a HUD
  * module view. follow dispatches on link.type(). Steps that cross maps record either a pending
  * link or a pending gate map through await. The MapEntered subscription then calls onMapEntered,
- * which either replays the link through follow or walks to the gate once the expected map is
- * current. Messages and views go through the HudActions set by actions(); while none is set they
+ * which either replays the link through route or walks to the gate once the expected map is
+ * current; after MAX_ARRIVALS arrivals without reaching the target it drops the wait and says so.
+ * Messages and views go through the HudActions set by actions(); while none is set they
  * are dropped.
  */
 package ru.mibevex.ft.domain.usecase;
@@ -48,6 +49,13 @@
     private static final int NO_MAP = -1;
 
     /**
+     * Arrivals a multi-step route may take without reaching its target before it is given up; a
+     * normal NPC link needs at most two (leaving a chapter, then joining the NPC's map).
+     */
+    private static final int MAX_ARRIVALS = 3;
+    private static final String ROUTE_LOST = "Не удалось добраться до цели задания.";
+
+    /**
      * A View with this module skips the unlock check in openView.
      */
     private static final int NO_MODULE = -1;
@@ -63,7 +71,7 @@
     private HudActions actions;
 
     /**
-     * Link replayed through follow on the next MapEntered; it takes precedence over
+     * Link replayed through route on the next MapEntered; it takes precedence over
      * pendingGateMap.
      */
     private Link pending;
@@ -73,9 +81,15 @@
     private static final int GATE_SIDE = 0;
 
     /**
-     * Map id whose arrival triggers walkToGate; it stays set across arrivals on other maps.
+     * Map id whose arrival triggers walkToGate; it stays set across up to MAX_ARRIVALS arrivals
+     * on other maps.
      */
     private int pendingGateMap = NO_MAP;
+
+    /**
+     * Arrivals counted since the last call to follow; only the public follow resets it.
+     */
+    private int arrivals;
 
     public TaskNavUseCaseImpl(GameDataRepository gameData, MoveUseCase move, MapGateway gateway,
                               MapRepository maps, ChapterUseCase chapters, EliteUseCase elite,
@@ -101,6 +115,13 @@
         if (link == null) {
             return;
         }
+        // A fresh request gets the full arrival budget; replays from onMapEntered go through route
+        // so they keep counting.
+        arrivals = 0;
+        route(link);
+    }
+
+    private void route(Link link) {
         // A new link first cancels any awaited link or gate walk, so a stale target cannot fire on
         // a later arrival.
         await(null, NO_MAP);
@@ -267,17 +288,32 @@
     }
 
     /**
-     * A pending link wins; the gate walk runs only when the arrival map equals the awaited one.
+     * A pending link wins and is replayed through route; the gate walk runs only when the arrival
+     * map equals the awaited one. Once arrivals exceed MAX_ARRIVALS the wait is dropped with
+     * ROUTE_LOST.
      */
     private void onMapEntered() {
         if (pending != null) {
             Link link = pending;
             pending = null;
-            follow(link);
-        } else if (pendingGateMap != NO_MAP && pendingGateMap == maps.currentMapId()) {
-            pendingGateMap = NO_MAP;
-            walkToGate();
-        }
+            if (++arrivals > MAX_ARRIVALS) {
+                giveUp();
+                return;
+            }
+            route(link);
+        } else if (pendingGateMap != NO_MAP) {
+            if (pendingGateMap == maps.currentMapId()) {
+                pendingGateMap = NO_MAP;
+                walkToGate();
+            } else if (++arrivals > MAX_ARRIVALS) {
+                giveUp();
+            }
+        }
+    }
+
+    private void giveUp() {
+        await(null, NO_MAP);
+        message(ROUTE_LOST);
     }
 
     /**
